Cells produced by this hash nest inside one another, but nothing in the class lets a caller move between depths. Given a hash at one depth, there is no direct way to get the enclosing cell at a coarser depth, to list the four finer cells that cover it, or to ask whether one cell lies inside another. Today the only route is to decode a centre point and encode it again. That is roundabout, depends on floating point, and is easy to get wrong. Please add parent, ancestor, children and containment support, at both the static hash level and on the object.

The class encodes a latitude and longitude into a long by working out a cell position at a given depth and interleaving the bits. `lonPos` truncates a fraction times `LON_DIVS_FOR_DEPTH[depth]`, and `latPos` does the same with `LAT_DIVS_FOR_DEPTH[depth]`. `encodeHash` then puts longitude bit i at hash bit 2i and latitude bit i at hash bit 2i+1. Latitude gets one bit fewer than longitude because it has half as many divisions. The decode side mirrors this. `decodeToLonPos` reads the even bits and `decodeToLatPos` reads the odd bits, and both ignore anything above the depth.

The cells are strictly hierarchical. Every table entry doubles from one depth to the next, including latitude going from 1 division to 2. Truncating a fraction times 2^(d+1) and then halving gives the same integer as truncating the fraction times 2^d. So a cell at depth d+1 always lies in exactly one cell at depth d, and each cell at depth d is covered by exactly four cells at depth d+1. The public API gives no way to use this. Callers encode strikes into `LongBitHash` objects at a chosen depth and key maps on them. Aggregating those at a coarser depth, or checking whether a stored cell falls inside a requested one, currently means decoding a centre with `decodeToLatLon` and encoding it again. That works only because the centre sits half a cell from every edge.

The useful property comes straight from the bit layout. The finest longitude bit is hash bit 0 and the finest latitude bit is hash bit 1. Going up one depth drops exactly those two bits. Every remaining longitude bit moves from 2(i+1) to 2i, and every latitude bit moves from 2(i+1)+1 to 2i+1. That is what the re-encoded positions `lonPos >> 1` and `latPos >> 1` would produce. The enclosing cell is therefore the hash shifted right by two per depth step.

Take the point 10,10 at depth 3. `lonPos` gives 190/360 × 8 = 4.22, so 4, and `latPos` gives 100/180 × 4 = 2.22, so 2. Longitude position 4 sets hash bit 4 and latitude position 2 sets hash bit 3, so `encodeHash` returns 24, which prints as "18/3". Shifting right by 2 gives 6, the hash the existing comment already derives for 10,10 at depth 2. Shifting by 4 gives 1. At depth 1, `lonPos` is 190/360 × 2 = 1.05, so 1, and the latitude loop runs zero times, so `encodeHash(10, 10, 1)` is also 1. The shift agrees with direct encoding at every step, and at depth 1 no latitude bit survives, as the layout requires.

Going down works the same way in reverse. Shift left by two and fill the two freed bits: bit 0 picks the east or west half, and bit 1 picks the north or south half. Hash 6 at depth 2 covers longitude 0 to 90 and latitude 0 to 90. Its base child is 24, which is longitude position 4 and latitude position 2 at depth 3, the south-west 45-degree square. Adding 1 moves to longitude position 5 (south-east), adding 2 moves to latitude position 3 (north-west), and adding 3 gives the north-east square. Because the order falls directly out of the bits, I document it as south-west, south-east, north-west, north-east.

One thing needs care before shifting. `valueOf` accepts any non-negative hex value with a valid depth, so an object such as "ff/2" can carry bits above what depth 2 uses. The decode functions already ignore those bits, and shifting must not drag them down into the result. I mask first. At depth d the highest longitude bit is 2(d-1) and the highest latitude bit is 2d-3, so the low 2d-1 bits are the live ones. The mask is `(1L << (2 * depth - 1)) - 1`. At depth 30 that is bit 59 minus one, which matches the existing note that bit 58 is the highest bit used.

I considered implementing the ancestor by decoding both positions, shifting each, and interleaving them again through a helper split out of `encodeHash`. The code could support that, but it means rewriting the encoder and running two loops per call to get the same answer as one masked shift. The layout is already fixed by the stored hashes and the `toString` form, so relying on it is safe. I also add a sentence to the encoding comment so the reason the shift works sits next to the bit layout it depends on.

For the static functions I throw `IllegalArgumentException` rather than relying on `assert` as `encodeHash` and `degSizeForDepth` do. Asserts disappear without -ea. A coarser depth that is actually deeper, or a request for children at depth 30, would then quietly produce a hash that means something else, and out-of-range depths would not be caught. `valueOf` already uses `IllegalArgumentException` with "Invalid depth" messages, so I follow that wording. `coarsenHash` rejects a depth outside 1 to 30 and a target that is below 1 or above the source depth. An equal depth is allowed and simply returns the masked hash. `childHashes` rejects depths outside 1 to 29.

On the object I add `toDepth`, `toParent`, `toChildren` and `contains`. `toParent` is `toDepth(depth - 1)`. At depth 1 it asks for depth 0 and the static check throws "Invalid coarser depth 0 for depth 1". That is the honest answer, because no coarser cell exists. `toChildren` wraps the four child hashes at depth + 1 and throws at depth 30 for the same reason. Each returned object is built through the private constructor. That is safe because the hashes come out masked and at a valid depth.

`contains` answers whether another cell is at this depth or deeper and, once coarsened to this depth, equals this cell. I compare against this hash masked to its own depth rather than the raw field, so an object built from "ff/2" still contains the proper depth-2 cells under it. A cell contains itself. A coarser cell is never contained by a finer one, because the depth check fails first. A null argument throws `NullPointerException`, in line with how `compareTo` treats its argument.

Nothing existing changes. `encodeHash`, `encodeToObject`, the decode methods, `toString`, `valueOf`, `equals`, `hashCode` and `compareTo` keep their code and results, so the bbox calls in the datastore sources and the map keyed on `LongBitHash` behave as before. The only existing lines I touch are comments: one sentence in the class description saying the cells nest, and one in `encodeHash` about the shift.

A test should check that for a spread of points, including 90,180 and -90,-180, which go through `MAX_FRAC` and the zero clamp, `coarsenHash(encodeHash(p, d), d, c)` equals `encodeHash(p, c)` for every c from 1 up to d. It should check the worked values: 24 at depth 3 gives 6 at depth 2 and 1 at depth 1. It should check that `childHashes(6, 2)` returns 24, 25, 26 and 27, and that each child's bbox lies inside the parent's bbox. It should check that `toParent` of each child returns the original. It should check that "ff/2" coarsened to depth 2 gives the masked value, and that `contains` is true for the masked cell. Finally, the error paths need pinning: `toParent` at depth 1, `toChildren` at depth 30, and `coarsenHash` with a target deeper than the source.

Performance is not a concern here. Each operation is a mask and a shift, or four small allocations for children, with no floating point involved. That is also why these methods are preferable to the decode-and-re-encode route for aggregation at scale.

@@ -9,7 +9,8 @@
 /**
  * Encode/decode lat,lon <--> long hash. Hash holds alternating longitude and
  * latitude bits, one bit per depth level, with cell sizes from 360 degrees
- * down at depth 1.
+ * down at depth 1. Cells nest: every cell lies inside exactly one cell at each
+ * coarser depth and is covered by exactly four cells one depth finer.
  */
 public final class LongBitHash implements Serializable, Comparable<LongBitHash> {
     /**
@@ -192,7 +193,8 @@
 
         // Longitude bit i goes to hash bit 2i and latitude bit i to bit 2i+1; latitude has one bit
         // fewer because it has half the divisions. At depth 2, the point 10,10 has lonPos 2, which
-        // sets bit 2, and latPos 1, which sets bit 1, giving hash 6.
+        // sets bit 2, and latPos 1, which sets bit 1, giving hash 6. The finest bits sit lowest, so
+        // the enclosing cell one depth up is this hash shifted right by 2.
         long hash = 0;
 
         for (int i = 0; i < depth; i++) {
@@ -215,6 +217,60 @@
     public static LongBitHash encodeToObject(double latitude, double longitude,
             int depth) {
         return new LongBitHash(encodeHash(latitude, longitude, depth), depth);
+    }
+
+    /**
+     * Mask of the hash bits used at a depth: longitude reaches bit
+     * 2(depth-1), so the low 2*depth-1 bits are kept.
+     */
+    private static long maskForDepth(int depth) {
+        return (1L << (2 * depth - 1)) - 1;
+    }
+
+    /**
+     * Hash of the cell at a coarser (or equal) depth that contains the given
+     * cell. Any hash bits beyond depth are dropped.
+     *
+     * @param hash hash coding an area
+     * @param depth depth of hash, 1 to 30
+     * @param coarserDepth target depth from 1 up to depth
+     * @return hash of the containing cell at coarserDepth
+     * @throws IllegalArgumentException if either depth is out of range or
+     * coarserDepth is deeper than depth
+     */
+    public static long coarsenHash(long hash, int depth, int coarserDepth)
+            throws IllegalArgumentException {
+        if (depth < MIN_DEPTH || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("Invalid depth " + depth);
+        }
+        if (coarserDepth < MIN_DEPTH || coarserDepth > depth) {
+            throw new IllegalArgumentException("Invalid coarser depth "
+                    + coarserDepth + " for depth " + depth);
+        }
+        // Each depth step drops the lowest longitude and latitude bit, which are hash bits 0 and
+        // 1. Depth 3 hash 0x18 gives 6 at depth 2 and 1 at depth 1.
+        return (hash & maskForDepth(depth)) >>> (2 * (depth - coarserDepth));
+    }
+
+    /**
+     * The four cells one depth finer that exactly cover the given cell.
+     *
+     * @param hash hash coding an area
+     * @param depth depth of hash, 1 to 29
+     * @return child hashes at depth+1, ordered south-west, south-east,
+     * north-west, north-east
+     * @throws IllegalArgumentException if depth is out of range or already
+     * the deepest
+     */
+    public static long[] childHashes(long hash, int depth)
+            throws IllegalArgumentException {
+        if (depth < MIN_DEPTH || depth >= MAX_DEPTH) {
+            throw new IllegalArgumentException("Invalid depth " + depth);
+        }
+        // The new lowest longitude bit is hash bit 0 and the new lowest latitude bit is hash bit
+        // 1; both division counts double from one depth to the next.
+        final long base = (hash & maskForDepth(depth)) << 2;
+        return new long[]{base, base | 1L, base | 2L, base | 3L};
     }
 
     /**
@@ -352,6 +408,50 @@
     public Polygon toPolygon() {
         return decodeToPolygon(hash,depth);
    }
+
+    /**
+     * @param coarserDepth target depth from 1 up to this depth
+     * @return the cell at coarserDepth that contains this one
+     * @throws IllegalArgumentException if coarserDepth is out of range or
+     * deeper than this depth
+     */
+    public LongBitHash toDepth(int coarserDepth) {
+        return new LongBitHash(coarsenHash(hash, depth, coarserDepth),
+                coarserDepth);
+    }
+
+    /**
+     * @return the containing cell one depth up
+     * @throws IllegalArgumentException if this is already at depth 1
+     */
+    public LongBitHash toParent() {
+        return toDepth(depth - 1);
+    }
+
+    /**
+     * @return the four cells one depth finer, ordered south-west, south-east,
+     * north-west, north-east
+     * @throws IllegalArgumentException if this is already at depth 30
+     */
+    public LongBitHash[] toChildren() {
+        final long[] hashes = childHashes(hash, depth);
+        final LongBitHash[] children = new LongBitHash[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            children[i] = new LongBitHash(hashes[i], depth + 1);
+        }
+        return children;
+    }
+
+    /**
+     * @param other cell to test
+     * @return true if other is at this depth or deeper and lies inside this
+     * cell
+     */
+    public boolean contains(LongBitHash other) {
+        return other.depth >= depth
+                && coarsenHash(other.hash, other.depth, depth)
+                == (hash & maskForDepth(depth));
+    }
 
     /**
      * First depth then hash
